A tracking entry for an article always leaves its quantity position blank, so an action on several units is reported the same way as an action on one. Let callers state how many units an entry covers. Entries without a usable quantity must read exactly as they do today.

toTrackingString writes the shop identifier and variant, then the literal ";;;", then the events and the eVars. That literal leaves two fields empty between the product and its events. In the usual layout of an analytics product entry these are quantity and price, and the format comment fits that reading. Because the literal is fixed, a caller has no way to say that an entry stands for two units. The caller would have to cut the finished string apart and insert the number.

I want the quantity to be an argument of toTrackingString and not of the constructor. ProductTracker keeps a list of ArticleTracker objects, so one tracker probably serves several reports, and the number of units belongs to a single report, not to the variant. Putting it in the eVar part would be wrong too, since the entry already has an empty position for it. I leave the price field empty: the price is already sent with its currency code in eVar115, and whether the receiving side expects a unit price or a total still has to be checked.

The argument is optional and defaults to null, so a plain call still gives ";S1.77;;;event80=1|event128=1;" followed by the eVars. With a quantity of 2, the same variant gives ";S1.77;2;;event80=1|event128=1;" and the same eVars. Under the present code only the first form is possible. A quantity of 0 or -1 describes no real units, so I treat it like a missing one and leave the field blank. Throwing would let a tracking call break the user's action. JvmOverloads keeps the call without arguments available to any Java code.

The class comment says that repeated calls return the same output, which will hold only for the same quantity, so it needs correcting. A test should pin the exact string for no argument, 1, 2, 0 and a negative number, and check that the number of semicolons never changes. It should also call one tracker with 2 and then with nothing, to show that the quantity does not carry over.

@@ -3,7 +3,7 @@
  * stock, voucher, shop-choice, offer and flag state, and an eVar map from position, price and
  * vendor type. toTrackingString then joins both maps into one semicolon-separated entry, and
  * getEventKeys exposes the event names. Both maps are filled only in init and never change
- * afterwards, so repeated calls return the same output.
+ * afterwards, so repeated calls with the same quantity return the same output.
  */
 package pdp.details
 
@@ -93,14 +93,23 @@
 
     fun getEventKeys() = eventParams.keys.toList()
 
-    // Format: ;shopIdentifier.variantId;;;events;evars
-    fun toTrackingString(): String {
+    /**
+     * Format: ;shopIdentifier.variantId;quantity;;events;evars
+     *
+     * The quantity field stays empty when [quantity] is null or below 1.
+     */
+    @JvmOverloads
+    fun toTrackingString(quantity: Int? = null): String {
+        val quantityField = when {
+            quantity != null && quantity > 0 -> "$quantity"
+            else -> ""
+        }
         // For example, shop identifier S1 and variant 77, first in the list, in stock, first-party
         // and with no other flags, gives ";S1.77;;;event80=1|event128=1;eVar114=1|eVar115=12.5
-        // EUR|eVar62=1P".
+        // EUR|eVar62=1P". With a quantity of 2 the same entry starts with ";S1.77;2;;event80=1".
         return ";" +
             "${product.shopIdentifier}.${pdpArticle.variantId}" +
-            ";;;" +
+            ";$quantityField;;" +
             eventParams.entries.joinToString("|") { "${it.key}=${it.value}" } +
             ";" +
             evarParams.entries.joinToString("|") { "${it.key}=${it.value}" }
